The delegating audio sink is bound for life to the sink it was built with. Nothing can move playback to another sink mid-session, for example to a different output path, unless the renderer that holds the wrapper is rebuilt. A simple swap would also leave the new sink without the listener, session id, attributes, volume, playback parameters and format that were already sent to the old one, so it would not play. The wrapper should be able to change its target during playback. The new sink should pick up everything it needs to carry on, and the old one should release its resources.

Today the class holds a single `private final AudioSink delegate`, assigned once in the constructor, and every interface method forwards straight to it. That is a clean decorator, but it gives a subclass or owner nothing beyond pass-through. Whoever builds the renderer hands this wrapper over once, and from then on the renderer talks only to it. If the audio has to go to a different sink, the only way to get there is to tear down and rebuild the renderer. The wrapper is the one object the renderer keeps, so it is the natural place to allow a change of target.

Making the field mutable and adding a setter is not enough. An AudioSink carries a lot of state that the renderer pushes once and never sends again. The listener is set once. The session id, attributes, aux effect info, volume, playback parameters and skip-silence flag are set when they change. The format is configured when the input format changes. play() is called when playback starts. A freshly swapped-in sink would have none of that. It would have no listener to report position discontinuities or underruns. It would never be configured, so `handleBuffer` on it would not produce audio. And if the player was already playing, it would never be told to start.

So the wrapper has to remember the last value passed through each state-setting call and replay those values onto the new sink. Every setter here already passes through this class, so recording the value there is cheap and exact. It means one or two fields per piece of state and a line or more in each setter, with no change to what gets forwarded or when.

For `setAudioAttributes`, `setAuxEffectInfo`, `setPlaybackParameters` and `setListener`, a null field is enough to mean "never set", because the forwarding signatures here take non-null arguments. `setPlayerId` is different: its parameter is `@Nullable`, so null is a real value that should also be replayed. That needs its own `hasPlayerId` flag. The primitives are `audioSessionId`, `volume` and `skipSilenceEnabled`. For those I also keep a flag, because I do not want to push a default such as volume 0 onto a sink that was never told anything. An unset value should stay unset on the new sink too.

The format configuration needs the most care. `configure` throws `ConfigurationException`, and I only want to remember a configuration the current sink actually accepted. So I forward first and record afterwards. If the call throws, the previous recorded configuration stays. The `outputChannels` array is nullable and belongs to the caller, so I keep a clone rather than the caller's reference. Otherwise a later change to the caller's array could quietly change what gets replayed.

The playing flag follows play() and pause(). reset() also clears it, because a reset sink is not playing until play() is called again. flush() leaves it alone, since flushing drops buffered data but does not stop playback. I do not clear the recorded configuration on reset(). Replaying a stale format onto a new sink does no harm, because the renderer configures again before it feeds data.

The new public entry point is `setDelegate`. It returns early if it is given the current sink. Otherwise it assigns the field first, then resets the old sink so it gives up its resources, then replays the recorded state onto the new one. I reset the old sink rather than only flushing it. A sink that is no longer driven should not keep hold of an output track. The owner can still keep the object and hand it back later, and it will get the full state replayed at that point. The javadoc says plainly that audio buffered in the old sink is lost. There is no portable way to move queued bytes from one sink to another.

The replay order follows how the renderer sets things up. The listener and player id go first. Then come attributes, session id, aux effect info, volume, playback parameters and skip silence. After that comes `configure`, and play() comes last, only if the wrapper was playing. That way the new sink is fully configured before it is asked to start. Because the replay can call `configure`, `setDelegate` declares `throws ConfigurationException`. If that throws, the field already points at the new sink, which is correct: the old one has been reset and the caller decides what to do next. I document that it must be called on the same thread that drives the sink. Every other method here is plain unsynchronised forwarding, and adding locks only for the swap would be inconsistent.

I also add a small `getDelegate()` accessor. An owner that swaps sinks usually needs to know which one is current, for example to avoid swapping to the same target twice or to keep the old sink around for later.

The methods with unreadable names keep forwarding exactly as they do now. I do not record anything from them, because I cannot justify any state from their names. Only the calls whose meaning is clear from their names and parameters take part in the replay. That should be spelled out for anyone who relies on a swap restoring everything.

Here is a concrete case. A caller makes `setListener(l)`, `setAudioSessionId(7)`, `setVolume(0.5f)`, then `configure(format, 0, null)`, then `play()`, and then moves to sink B. Today none of this is possible, because the field is final and the wrapper stays on sink A. With the change, `setDelegate(B)` resets A and then calls `B.setListener(l)`, `B.setAudioSessionId(7)`, `B.setVolume(0.5f)`, `B.configure(format, 0, null)` and `B.play()`, in that order. Attributes, aux effect info, playback parameters and skip silence are not touched, since they were never set. In a second case the caller pauses before swapping, so `playing` is false. Then B is configured but not started, and the next `play()` goes to B in the normal way.

For existing callers nothing changes. The constructor keeps its signature, every interface method forwards the same arguments to the same delegate, and return values and exceptions are the same. The only difference is that the setters now also store what they forward.

A test should cover a few things. First, a swap replays exactly the values that were set, and nothing that was not. Second, a null player id is replayed while an unset one is not. Third, a failed `configure` leaves the previously recorded format in place. Fourth, play() is replayed only when the last play/pause/reset call left the wrapper playing. Fifth, swapping to the same sink does nothing, and in particular does not reset it. Finally, mutating the caller's `outputChannels` array after `configure` must not change what the new sink receives.

@@ -8,12 +8,51 @@
 
 public class DelegatingAudioSink implements AudioSink {
 
-  private final AudioSink delegate;
+  private AudioSink delegate;
+
+  @Nullable private PlayerId playerId;
+  private boolean hasPlayerId;
+  @Nullable private AudioAttributes audioAttributes;
+  @Nullable private AuxEffectInfo auxEffectInfo;
+  @Nullable private PlaybackParameters playbackParameters;
+  @Nullable private Listener listener;
+  @Nullable private Format configuredFormat;
+  private int configuredBufferSize;
+  @Nullable private int[] configuredOutputChannels;
+  private int audioSessionId;
+  private boolean hasAudioSessionId;
+  private float volume;
+  private boolean hasVolume;
+  private boolean skipSilenceEnabled;
+  private boolean hasSkipSilenceEnabled;
+  private boolean playing;
 
   public DelegatingAudioSink(AudioSink delegate) {
     this.delegate = delegate;
   }
 
+  /** Returns the sink that calls are currently forwarded to. */
+  public AudioSink getDelegate() {
+    return delegate;
+  }
+
+  /**
+   * Replaces the sink that calls are forwarded to. The previous sink is reset, releasing its
+   * resources, and any audio it still buffers is discarded. The new sink then receives the
+   * listener, player id, audio attributes, audio session id, aux effect info, volume, playback
+   * parameters, skip silence setting and format configuration last passed to this sink, and is
+   * started if this sink is playing. Must be called on the thread that drives this sink.
+   */
+  public void setDelegate(AudioSink newDelegate) throws ConfigurationException {
+    if (newDelegate == delegate) {
+      return;
+    }
+    AudioSink oldDelegate = delegate;
+    delegate = newDelegate;
+    oldDelegate.reset();
+    applyStateTo(newDelegate);
+  }
+
   @Override
   public void flush() {
     delegate.flush();
@@ -28,26 +67,32 @@
   @Override
   public void pause() {
     delegate.pause();
+    playing = false;
   }
 
   @Override
   public void play() {
     delegate.play();
+    playing = true;
   }
 
   @Override
   public void reset() {
     delegate.reset();
+    playing = false;
   }
 
   @Override
   public void setPlayerId(@Nullable PlayerId playerId) {
     delegate.setPlayerId(playerId);
+    this.playerId = playerId;
+    hasPlayerId = true;
   }
 
   @Override
   public void setAudioAttributes(AudioAttributes audioAttributes) {
     delegate.setAudioAttributes(audioAttributes);
+    this.audioAttributes = audioAttributes;
   }
 
   @Override
@@ -68,11 +113,14 @@
   @Override
   public void setAudioSessionId(int audioSessionId) {
     delegate.setAudioSessionId(audioSessionId);
+    this.audioSessionId = audioSessionId;
+    hasAudioSessionId = true;
   }
 
   @Override
   public void setAuxEffectInfo(AuxEffectInfo auxEffectInfo) {
     delegate.setAuxEffectInfo(auxEffectInfo);
+    this.auxEffectInfo = auxEffectInfo;
   }
 
   @Override
@@ -113,6 +161,8 @@
   @Override
   public void setSkipSilenceEnabled(boolean skipSilenceEnabled) {
     delegate.setSkipSilenceEnabled(skipSilenceEnabled);
+    this.skipSilenceEnabled = skipSilenceEnabled;
+    hasSkipSilenceEnabled = true;
   }
 
   @Override
@@ -123,22 +173,29 @@
   @Override
   public void setVolume(float volume) {
     delegate.setVolume(volume);
+    this.volume = volume;
+    hasVolume = true;
   }
 
   @Override
   public void setPlaybackParameters(PlaybackParameters playbackParameters) {
     delegate.setPlaybackParameters(playbackParameters);
+    this.playbackParameters = playbackParameters;
   }
 
   @Override
   public void configure(Format format, int specifiedBufferSize,
       @Nullable int[] outputChannels) throws ConfigurationException {
     delegate.configure(format, specifiedBufferSize, outputChannels);
+    configuredFormat = format;
+    configuredBufferSize = specifiedBufferSize;
+    configuredOutputChannels = outputChannels == null ? null : outputChannels.clone();
   }
 
   @Override
   public void setListener(Listener listener) {
     delegate.setListener(listener);
+    this.listener = listener;
   }
 
   @Override
@@ -151,4 +208,37 @@
   public boolean 渆渆渆渆渆() {
     return delegate.渆渆渆渆渆();
   }
+
+  private void applyStateTo(AudioSink sink) throws ConfigurationException {
+    if (listener != null) {
+      sink.setListener(listener);
+    }
+    if (hasPlayerId) {
+      sink.setPlayerId(playerId);
+    }
+    if (audioAttributes != null) {
+      sink.setAudioAttributes(audioAttributes);
+    }
+    if (hasAudioSessionId) {
+      sink.setAudioSessionId(audioSessionId);
+    }
+    if (auxEffectInfo != null) {
+      sink.setAuxEffectInfo(auxEffectInfo);
+    }
+    if (hasVolume) {
+      sink.setVolume(volume);
+    }
+    if (playbackParameters != null) {
+      sink.setPlaybackParameters(playbackParameters);
+    }
+    if (hasSkipSilenceEnabled) {
+      sink.setSkipSilenceEnabled(skipSilenceEnabled);
+    }
+    if (configuredFormat != null) {
+      sink.configure(configuredFormat, configuredBufferSize, configuredOutputChannels);
+    }
+    if (playing) {
+      sink.play();
+    }
+  }
 }
